When parsing a lite order fails, the Crashlytics report is hard to act on, and it can mislead. It holds the encoded path, the status code and sometimes the body. It does not say how far parsing got, what kind of response arrived or which fields were present. When no JSON object was parsed, the report can still show the body of an earlier failure. Each recorded failure should identify the interrupted step, outline the response and its payload, and never present an older body as its own. Results and thrown exceptions must stay as they are.

In this parser, a failed parse is recorded by logErrorToFirebase. Today it sets three custom keys, "data", "url" and "errorCode", and then calls recordException. The first of these is conditional: "data" is set only when jsonBody is an ObjectNode. The other two are always set.

That condition causes a wrong report, not just a thin one. A Crashlytics custom key keeps its last value until something overwrites it, so skipping the call does not mean that the report has no "data". It means that the report has whatever "data" held before. The null-body branch passes null to logErrorToFirebase, so it always takes this path, and according to the header comment an unreadable body is treated in the same way. A body whose root is an array skips the key as well.

The second gap is that the reports do not say where parsing stopped. LiteOrder.create, throwPotentialErrors and the IllegalStateException after it all sit in one expression, and they end in the same catch clauses. The stack trace separates them in principle, but I want to filter and compare reports without opening each trace. A cancellation is especially vague, because its trace need not point at the work it interrupted.

Take a 200 response to a GET with Content-Type application/json and the body {"message":"ok"}, and assume that throwPotentialErrors finds nothing in it. Today the report has "data" set to the pretty-printed object, "errorCode" 200 and the IllegalStateException as the underlying failure. With the change it also has a log line saying that parseLiteOrder stopped while finding neither data nor an API error, followed by GET 200, the content type, length=16, body=OBJECT [message] and payload=none. The missing field is then obvious at a glance.

Now take a 502 whose body is an HTML page, arriving after that first failure. Reading it as JSON fails, and jsonBody is null in the logging function. Today "data" still shows the {"message":"ok"} object next to "errorCode" 502, which suggests that the server sent JSON with its 502. Afterwards "data" reads "(no parsed body)", and the log line says that the parser stopped while reading the body, with Content-Type=text/html if the server sent that header, body=none and payload=none. That points straight at something other than the API answering the request.

I put the new details in a Crashlytics log line and not in more custom keys. Extra keys would recreate the problem I am fixing: a "step" key set here would stay set and turn up in a later report from some other parser that knows nothing about it. The header comment says that other response parsers follow the same sequence, so that is a realistic mix. A log line may also be carried into later reports, but it begins with parseLiteOrder and keeps its place in the log, so it cannot be mistaken for a property of another failure. The three existing keys keep their names, because saved searches probably rely on them.

The outline of the response needs its own small function, since the body and the payload are described in the same way. It gives field names for an object, a size for an array and the node type for anything else, so a JSON null and missing content can be told apart. I do not want to depend on "data" for this, because Crashlytics cuts long custom key values and a pretty-printed order can easily be long. The payload is looked up under "data" first and then under "data_err", because the data field of a failed status is renamed before the later steps run. An explicit null under "data" is reported as NULL, which differs from none and matters because get("data") still returns a node in that case and LiteOrder.create is called.

For the step I use one local variable that the logging function captures, updated just before LiteOrder.create, throwPotentialErrors and the IllegalStateException, and in the null-body branch just before logging. Passing the step as an argument would suit the null check, but not the final catch clauses, which serve several steps and would need a variable anyway. The initial value covers reading the body, so a failure there needs nothing further. I also considered peeking at the raw bytes to keep a sample of unreadable text. However, that would touch the body before readTree does, and it could fail or block in a new place, so the content type and length have to be enough.

The values that callers receive do not change. LiteOrder.create still gets the whole jsonBody, the IllegalStateException keeps its text, and a cancellation is still recorded and rethrown as the same exception. The new logging must not throw and hide the real error, so it only reads properties of the response and walks nodes that are already in memory. A missing Content-Type header simply prints as null. The visible difference in the keys is that "data" is now always written, including for arrays and scalars.

A test would need a stand-in for FirebaseCrashlytics, and I still have to check whether the project has one. The most valuable case is two failures in a row, first an object without data and then an unreadable body, asserting that the second report has "(no parsed body)" under "data". Further cases should check the logged step when LiteOrder.create throws, when throwPotentialErrors throws and when neither field exists, along with payload=NULL for an explicit null. A cancellation thrown from LiteOrder.create should come out as the same instance, with its step logged.

@@ -2,7 +2,8 @@
  * Builds a LiteOrder from an HTTP response, using the same read, log, reject and rethrow sequence
  * as the other response parsers. A body that cannot be read, or that reads as null, becomes a
  * CallError carrying only the status code. Later failures also carry the parsed tree. A failed
- * status never reaches LiteOrder.create, because its data field has been renamed.
+ * status never reaches LiteOrder.create, because its data field has been renamed. Every exception
+ * recorded here comes with a log line that names the interrupted step and outlines the response.
  */
 package talmeno.ilokyou.api.services
 
@@ -20,12 +21,37 @@
 suspend fun Response.parseLiteOrder(): LiteOrder {
     val objectMapper = dataHolder().objectMapper
     val jsonBody: JsonNode?
+    // Names the work in progress, so that a recorded failure can say where it happened.
+    var step = "reading the body"
+
+    // Gives field names, sizes and types only. Crashlytics cuts long custom key values, so the
+    // outline of a large body must not depend on the "data" key being complete.
+    fun describeNode(node: JsonNode?): String = when {
+        node == null -> "none"
+        node is ObjectNode -> node.fieldNames().asSequence().joinToString(prefix = "OBJECT [", postfix = "]")
+        node.isArray -> "ARRAY of ${node.size()}"
+        else -> node.nodeType.name
+    }
 
     fun logErrorToFirebase(err: Throwable, jsonBody: JsonNode?) {
-        if (jsonBody is ObjectNode) FirebaseCrashlytics.getInstance().setCustomKey("data", jsonBody.toPrettyString())
-        FirebaseCrashlytics.getInstance().setCustomKey("url", request.url.encodedPath)
-        FirebaseCrashlytics.getInstance().setCustomKey("errorCode", code)
-        FirebaseCrashlytics.getInstance().recordException(err)
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // A failed status has its payload under "data_err" instead of "data".
+        val payload = jsonBody?.get("data") ?: jsonBody?.get("data_err")
+
+        // This is a log line and not a set of custom keys, because keys stay set and would also
+        // appear in later reports that have nothing to do with this parser.
+        crashlytics.log(
+            "parseLiteOrder stopped while $step: ${request.method} $code, " +
+                "Content-Type=${header("Content-Type")}, length=${body?.contentLength()}, " +
+                "body=${describeNode(jsonBody)}, payload=${describeNode(payload)}"
+        )
+
+        // Always set, because a custom key keeps its last value. Skipping it would show the body
+        // of an earlier failure in this report.
+        crashlytics.setCustomKey("data", jsonBody?.toPrettyString() ?: "(no parsed body)")
+        crashlytics.setCustomKey("url", request.url.encodedPath)
+        crashlytics.setCustomKey("errorCode", code)
+        crashlytics.recordException(err)
     }
 
     try {
@@ -42,6 +68,7 @@
 
     if (jsonBody == null)
         CallError(code, Error("invalid JSON body.")).run {
+            step = "checking that the body is not null"
             logErrorToFirebase(this, null)
             throw this
         }
@@ -73,13 +100,19 @@
         // The data field only needs to be present, because LiteOrder.create receives the whole
         // body and so also sees the fields beside data. If throwPotentialErrors returns without
         // throwing, the IllegalStateException is caught below and wrapped in CallError as well.
-        jsonBody.get("data")?.run { LiteOrder.create(jsonBody) } ?: run {
+        jsonBody.get("data")?.run {
+            step = "creating the LiteOrder"
+            LiteOrder.create(jsonBody)
+        } ?: run {
+            step = "looking for an API error"
             jsonBody.throwPotentialErrors()
+            step = "finding neither data nor an API error"
             throw IllegalStateException("JSON node has no data field and no error field")
         }
     } catch (err: CancellationException) {
         // Cancellation is rethrown unchanged rather than wrapped, so coroutine cancellation keeps
-        // working, but it is still recorded, with the body once one has been parsed.
+        // working, but it is still recorded, with the step it interrupted and with the body once
+        // one has been parsed.
         logErrorToFirebase(err, jsonBody)
         throw err
     } catch (err: Throwable) {
